The bridge test in the web page tests crams five checks into one method: the stub page loading, checkcode signing, reg06, reg03 and image transfer. If an early assertion fails, nothing after it runs. The signing part also switches the started page to another host, and everything after that runs in that state.

Each bridge answer should be checked in its own test with a freshly opened page. Signing needs a broader check: parameter order must not change the checkcode, another host must be refused for any order, and signing must resume once the stub's page is reported again.

The more button must be shown to be hidden before reg03. No image must be saved before the transfer.

Today stubPageLoadsAndItsBridgeAnswers opens the stub's bridge page once and then runs a chain of unrelated checks against the same page and activity. It asserts the loaded URL and that the page's source mentions signatureTools.makeCheckCode. It then signs with signatureTools, invokes reg06 and reg03 on nativeRegisteredTools, and hands a PNG to fileTransferTools. Each part has a different cause and a different effect: a checkcode string, a started intent, a visible view, a content-resolver insert. Yet they all share one method body.

This causes two practical problems. The first is masking: JUnit stops a test at its first failed assertion. A regression in signing therefore hides whether reg06, reg03 and the transfer still work, and the report names one test where several behaviours may be broken.

The second is leaked state. The signing part ends by reporting http://example.org/news.html as the started page. The native calls and the file transfer then run while the web view client believes a foreign page is showing. Any of those calls could one day depend on the started page, as makeCheckCode already does. If so, the test would be checking them in the wrong state without saying so.

The fix is to give each bridge answer its own test, and each test calls open() itself. A fresh activity and web view per test removes both problems. The page-loading checks stay in the first test, renamed to describe what is left. That test also confirms that the signatureTools interface is actually registered. Today that would only surface as a ClassCastException or NullPointerException in the middle of the signing part.

I considered keeping one method with soft assertions or a collector, but nothing in this file or its imports offers that. The other tests here are already one behaviour per method. Splitting follows the file's own pattern.

Splitting means the cast (X5CommonWebView) page.getJavascriptInterface(name) would appear in every new test. I add a small static helper, bridge, that returns the named interface as an X5CommonWebView. The PNG data URI construction and the insert-counting stream pipeline also move into helpers, pngDataUri and imageInserts. This makes the transfer test read as "nothing saved, transfer, one saved". imageInserts reads the activity field, which fits the existing field comment: set by open(), read by helpers.

While separating signing, I also sharpen it. The comment already states the rule: parameters are sorted by name and the key is appended before hashing. Two strings with the same pairs in different orders must therefore give the same checkcode. Today only "ts=7&albumId=2001" is signed. After the exact-value assertion, I keep the result in a local and assert that "albumId=2001&ts=7" gives the same string.

Take the stub page as started, so signing is allowed. Then "ts=7&albumId=2001" and "albumId=2001&ts=7" both sort to "albumId=2001&ts=7" and are hashed with "&key=…" appended. Both return {"checkcode":"<uppercase MD5>"}, and the exact value is pinned by the existing assertion. This is not circular: the first assertion pins the exact value, so the order check cannot pass on two empty strings.

Once example.org is reported, the existing assertion expects "" for "ts=7&albumId=2001". I add the same expectation for the other order, since refusing a foreign host must not depend on how the page spells its parameters. Today only one input is checked against the foreign host. The new test checks both orders.

The refusal test also lacks its counterpart. Nothing today shows that the refusal follows the latest started page rather than sticking after the first foreign one. I report page.getLastLoadedUrl() as started again and expect exactly the saved checkcode back. The existing comment says reporting the stub's own page is what lets makeCheckCode sign, so this follows from the stated behaviour. The URL comes from the shadow's last loaded URL. onPageStarted on the client does not change that value, so it is still the stub's bridge address. No new host is introduced.

The reg06 test keeps its call and its check unchanged: launchUrl with no component yields the help page URL through started(activity). It now runs on a page where no foreign page was ever reported.

For reg03, the existing assertion only says the more button is shown after the main looper idles. On its own, that would also pass if the button were always visible, and then it proves nothing about reg03. The comment says reg03 with buttonType 2 "shows" the button, so before the call it should not be shown. I assert isShown() is false on R.id.right_img before invoking reg03. The existing idle and isShown() true assertion stay as they are.

The transfer test gets the same treatment. The existing check counts exactly one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI after transferAndDo with action 2. The count is only meaningful if opening the page inserts nothing on its own. I assert zero inserts before the call and keep the assertEquals(1, …) afterwards, now through imageInserts. The PNG is still 4 × 4, ARGB_8888, compressed at quality 100, base64 with NO_WRAP and the same data-URI prefix. The comment about the insert stays true as written.

One import comes with this: assertFalse from org.junit.Assert, for the hidden-button check. The other tests in the file, the helpers started and waitStarted, and open() itself stay untouched. The class comment still describes the coverage accurately. No assertion is dropped or loosened. Every existing check moves into a narrower test, and the new checks only add expectations that follow from the behaviour the comments already describe.

@@ -9,6 +9,7 @@
 package com.privilin.etherealsoundelderly.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
         return page.getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The object the page reaches under the given JavaScript interface name. */
+    private static X5CommonWebView bridge(ShadowWebView page, String name) {
+        return (X5CommonWebView) page.getJavascriptInterface(name);
+    }
+
     private static String started(Activity from) {
         Intent next = nextStarted(from);
         // An explicit intent gives its class name. An intent with no component gives its data
@@ -70,13 +76,32 @@
         return next[0];
     }
 
-    @Test
-    public void stubPageLoadsAndItsBridgeAnswers() {
+    /** A width × height PNG as the base64 data URI a page hands to fileTransferTools. */
+    private static String pngDataUri(int width, int height) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return "data:image/png;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+    }
+
+    /** How many inserts the activity has made into the external images collection. */
+    private long imageInserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
+
+    @Test
+    public void stubPageLoadsWithItsSigningBridge() {
         ShadowWebView page = open();
         assertEquals(server.baseUrl() + "/web/bridge.html", page.getLastLoadedUrl());
         assertTrue(get(page.getLastLoadedUrl()).contains("signatureTools.makeCheckCode"));
-
-        X5CommonWebView sign = (X5CommonWebView) page.getJavascriptInterface("signatureTools");
+        assertNotNull("the page's signing bridge", bridge(page, "signatureTools"));
+    }
+
+    @Test
+    public void signingFollowsTheStartedPage() {
+        ShadowWebView page = open();
+        X5CommonWebView sign = bridge(page, "signatureTools");
         // Reporting the stub's own page as started is what lets makeCheckCode sign.
         page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
         // Parameters are sorted by name and the key is appended before hashing. So
@@ -84,31 +109,50 @@
         // the checkcode.
         assertEquals("{\"checkcode\":\"" + MD5Util.MD5("albumId=2001&ts=7&key=YOUR_CHECKCODE_KEY").toUpperCase() + "\"}",
                 sign.makeCheckCode("ts=7&albumId=2001"));
+        String signed = sign.makeCheckCode("ts=7&albumId=2001");
+        // The same parameters in another order sort to the same string, so they get the same
+        // checkcode.
+        assertEquals(signed, sign.makeCheckCode("albumId=2001&ts=7"));
         // Once a page from another host is reported as started, the same call returns an empty
         // string.
         page.getWebViewClient().onPageStarted(web, "http://example.org/news.html", null);
         assertEquals("another site's page is not signed for", "", sign.makeCheckCode("ts=7&albumId=2001"));
-
-        ((X5CommonWebView) page.getJavascriptInterface("nativeRegisteredTools"))
+        assertEquals("another site's page is not signed for", "", sign.makeCheckCode("albumId=2001&ts=7"));
+        // Reporting the stub's page as started again restores signing with the same result.
+        page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        assertEquals("the stub's page is signed for again", signed, sign.makeCheckCode("ts=7&albumId=2001"));
+    }
+
+    @Test
+    public void reg06StartsTheLaunchUrl() {
+        ShadowWebView page = open();
+        bridge(page, "nativeRegisteredTools")
                 .invoke("reg06", "{\"launchUrl\":\"" + server.baseUrl() + "/web/help.html\"}");
         // reg06 starts a screen for launchUrl with no component, so started() yields its data, the
         // URL itself.
         assertEquals(server.baseUrl() + "/web/help.html", started(activity));
-        ((X5CommonWebView) page.getJavascriptInterface("nativeRegisteredTools")).invoke("reg03", "{\"buttonType\":2,\"moreOptions\":3}");
+    }
+
+    @Test
+    public void reg03ShowsTheMoreButton() {
+        ShadowWebView page = open();
+        // Until the page asks for it, the title bar's more button stays hidden.
+        assertFalse("the page's more button before reg03", activity.findViewById(R.id.right_img).isShown());
+        bridge(page, "nativeRegisteredTools").invoke("reg03", "{\"buttonType\":2,\"moreOptions\":3}");
         // The reg03 call, buttonType 2, shows the title bar's more button once the main looper has
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the page's more button", activity.findViewById(R.id.right_img).isShown());
-
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        String png = "data:image/png;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
-        ((X5CommonWebView) page.getJavascriptInterface("fileTransferTools")).transferAndDo(png, 2);
+    }
+
+    @Test
+    public void transferWithAction2SavesTheImage() {
+        ShadowWebView page = open();
+        assertEquals("nothing is saved before the page hands an image over", 0, imageInserts());
+        bridge(page, "fileTransferTools").transferAndDo(pngDataUri(4, 4), 2);
         // A 4 × 4 PNG sent as a base64 data URI with action 2 must lead to exactly one insert into
         // the external images collection.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
+        assertEquals(1, imageInserts());
     }
 
     @Test
